The account list always shows every balance in full, so anyone glancing at the screen can read them. Let the screen that owns the list switch balances to a fixed mask and back, with rows already displayed following the switch. A masked row must not give away whether its balance is negative. Balances stay visible unless the screen asks for the mask.

Today each row's balance goes straight from `model.amount` through `AmountSplitter.formatAmount` into `tvAmount`, and the only decision made is the colour, which depends on `model.amount >= 0.0`. The adapter has no display state that could change this. A screen that wants to conceal balances would have to alter the `AccountEntity` values it passes in. That is a poor route, because a zeroed amount looks like a real balance, and the true figure would have to be restored afterwards.

I therefore put the choice in the adapter as a mutable Boolean property, `isAmountHidden`, which defaults to false. I prefer a property to a constructor parameter, because hiding is something a user turns on and off while the list is on screen, and rebuilding the adapter for that would be wasteful. `AccountFragment` creates the adapter with `AccountItemAdapter().apply`, and that call still compiles and still gets visible balances. Adding a control to the screen that sets the property is separate work.

The colour matters as much as the text. If I only replaced the text, an account at -50.0 would show the mask in `primary`, while one at 0.0 would show it in `text_1`, so the sign would still be readable. The hidden case therefore comes before the sign check and always uses `text_1`. The mask also has a fixed length, so it says nothing about the size of the amount. For example, with hiding on, -50.0 and 1200.0 both give `****` in `text_1`. With hiding off, -50.0 is the formatted amount in `primary` and 1200.0 is the formatted amount in `text_1`, exactly as now.

Changing the property has to refresh rows that are already bound, otherwise the mask would appear only as rows are rebound by scrolling. The setter calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without claiming that the list's structure has changed. It returns early when the value is unchanged, so a screen can assign its current preference repeatedly without needless rebinding. Setting the property before any items exist is harmless, since the range is then empty. Recycled holders are also safe, because the hidden branch sets both text and colour, and so does the non-negative branch after it. The comment above the condition speaks of both branches, and the file header says that the balance is coloured by its sign, so both comments need to mention the hidden case.

A test should bind -50.0, 0.0 and a positive amount with hiding on and check that text and colour are identical for all three. It should then turn hiding off and check that the same holders return to their formatted amounts, with `primary` only for -50.0. It should also check that a fresh adapter shows balances, and that assigning the same value twice notifies observers once at most.

@@ -1,7 +1,8 @@
 /*
  * Binds each AccountEntity to a list row with its name, an icon resolved from its stored resource
  * name, an optional remark and its formatted balance. The remark row collapses when the remark is
- * empty. The balance is coloured by its sign.
+ * empty. The balance is coloured by its sign, or replaced by a neutral mask while amounts are
+ * hidden.
  */
 package com.zenvonor.miaoqian.ui.main.account.adapter
 
@@ -23,6 +24,22 @@
 import com.zenvonor.miaoqian.repository.AccountRepository
 
 class AccountItemAdapter : BaseQuickAdapter<AccountEntity, AccountItemAdapter.VH>() {
+
+    companion object {
+        /** Fixed length, so that it does not hint at the size of the amount. */
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * While true, every row shows a mask in place of its balance. Changing the value rebinds the
+     * rows that are already displayed.
+     */
+    var isAmountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class VH(parent: ViewGroup, val binding: AdapterAccountItemBinding = AdapterAccountItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(
@@ -50,10 +67,17 @@
         }
 
         /**
-         * Zero counts as non-negative. Both branches format the amount the same way, so only the
-         * colour differs: -50.0 is shown in primary, 0.0 in text_1.
+         * A hidden amount is always shown in text_1, since the colour alone would reveal its sign.
+         *
+         * For visible amounts, zero counts as non-negative. Both of their branches format the
+         * amount the same way, so only the colour differs: -50.0 is shown in primary, 0.0 in
+         * text_1.
          */
-        if (model.amount >= 0.0) {
+        if (isAmountHidden) {
+            binding.tvAmount.text = AMOUNT_MASK
+            binding.tvAmount.setTextColor(ContextCompat.getColor(AppManager.context, R.color.text_1))
+        }
+        else if (model.amount >= 0.0) {
             binding.tvAmount.text = AmountSplitter.formatAmount(model.amount)
             binding.tvAmount.setTextColor(ContextCompat.getColor(AppManager.context, R.color.text_1))
         }
